The red ring measures progress from whenever its countdown happened to begin, not from the start of the ten-minute window. If the widget is given a meeting that is only three minutes away, the ring starts empty, just as it would with the whole ten minutes left. The same meeting can therefore look different on two screens that were opened at different times.

Let a screen opt in to a ring that always shows progress through the full ten minutes. Switching the option during a countdown should show straight away. Screens that do not ask for it must keep today's ring.

The red arc gets its sweep from computeSweep, which takes 360 and subtracts the remaining time times 360 divided by cachedRemainingMs. That field is written in startCountdownIfNeeded at the moment the ring timer is created, and its comment says setMeetingStartTime writes it too. So the denominator is whatever time was left when this particular widget began counting. The ring answers "how much of the wait since I started has passed", which is a reasonable animation but a poor gauge of how close the meeting is.

The difference is largest when a screen opens late. Take a meeting three minutes away, so cachedRemainingMs becomes 180000. At that instant the sweep is 360 minus 180000 * 360 / 180000, which is 0: an empty ring. One minute later, with 120000 ms left, it is 360 minus 240, or 120 degrees. A widget whose countdown began at 540000 ms shows 360 minus 80, or 280 degrees, at that same moment. The two rings disagree about the same meeting, and neither is computed wrongly by its own rule.

What is missing is a way to pick a fixed span. With the option on, the denominator becomes COUNTDOWN_WINDOW_MS, ten minutes or 600000 ms. The meeting three minutes away then starts at 360 minus 108, which is 252 degrees, and reaches 360 minus 72, or 288 degrees, a minute later. Both widgets show 288 at that point, because the result now depends only on the remaining time. With the option off, the same inputs still give 0 and 120.

I prefer an opt-in over simply changing the denominator for everyone. A ring that starts empty and fills completely while the user watches may well be what existing screens want, and a new default would alter their look without anyone asking. A boolean field that starts false keeps the present sweep, and a public setter next to the other setters is how this class already takes its settings. An XML attribute would need resources outside this class, so I leave that alone.

Another route would be to store the full window in cachedRemainingMs when the countdown starts. I don't like it, because the recorded span would be lost: turning the option off halfway through a countdown would have nothing to return to. Keeping the record as it is and choosing the span at the point of drawing lets the option go either way at any time. A small helper in the ring view makes that choice, so computeSweep keeps its arithmetic, including the int cast on the denominator.

The setter also has to ask the ring view to redraw. The ring timer redraws it each second anyway, but an explicit invalidate makes the switch show without waiting for a tick. Neither timer needs restarting, since their durations have nothing to do with how the arc is scaled. Calling the setter before a start time is set is harmless as well: the red arc is drawn only in the countdown window, so the option just waits until it matters.

The range stays sound. The arc is only asked for while some time remains and at most the window is left, so dividing by the window gives a sweep from 0 to 360 and never a negative one. Three comments need attention too. The one on cachedRemainingMs calls it the denominator, the one in startCountdownIfNeeded calls it the full span the ring fills over, and the one on the ring view names that field as what it reads. Each should now say that this is the default span, or speak of the chosen span.

A test should pin the sweep at a controlled clock: 180000 ms left on a countdown that has just begun gives 0 by default and 252 with the option on, and 120000 ms left gives 120 and 288. It should also flip the option both ways during one countdown and check that the default value comes back. The clock and the private sweep method probably need some test access first.

@@ -63,9 +63,14 @@
   private CountDownTimer countdownTimer;
   /**
    * Remaining milliseconds when the ring timer last started, used as the denominator of the ring
-   * sweep; setMeetingStartTime also sets it.
+   * sweep unless ringFillsOverFullWindow is set; setMeetingStartTime also sets it.
    */
   private long cachedRemainingMs;
+  /**
+   * When true, the ring sweep is measured against the whole countdown window instead of
+   * cachedRemainingMs. False by default.
+   */
+  private boolean ringFillsOverFullWindow;
   private CountdownRingView ringView;
   /**
    * Optional listener, told when the general timer finishes, that is, at the end of the ongoing
@@ -298,6 +303,26 @@
     startCountdownIfNeeded();
   }
 
+  /**
+   * Chooses what the red ring measures. By default the ring is empty when this
+   * widget begins its countdown, however little time is left, and fills up
+   * until the meeting starts. When set to true, the ring shows progress through
+   * the whole ten-minute countdown window, so a widget that is given a meeting
+   * three minutes away begins with seven tenths of the ring filled.
+   * <p>
+   * This can be called at any time, also while a countdown is running, and it
+   * stays in effect for later meeting start times.
+   *
+   * @param ringFillsOverFullWindow true to measure against the whole window,
+   *          false to measure from the beginning of this widget's countdown
+   */
+  public void setRingFillsOverFullWindow(boolean ringFillsOverFullWindow)
+  {
+    this.ringFillsOverFullWindow = ringFillsOverFullWindow;
+    // Redraw now, so that a running countdown doesn't wait for the next ring tick.
+    ringView.invalidate();
+  }
+
   public void setUpdatableCallback(Updatable updatableCallback)
   {
     this.updatableCallback = updatableCallback;
@@ -319,8 +344,9 @@
     // timer.
     if (isWithinCountdown() && countdownTimer == null)
     {
-      // Recorded as the full span the ring fills over, for example 540000 ms if the countdown
-      // begins nine minutes before the start.
+      // Recorded as the span the ring fills over by default, for example 540000 ms if the countdown
+      // begins nine minutes before the start. It is recorded even when ringFillsOverFullWindow is
+      // set, so the option can be turned off during a countdown.
       cachedRemainingMs = getMillisecondsUntilOrSinceMeetingStart();
       countdownTimer = getCountdownTimer();
       unitsLabel.setTextColor(unitsLabel.getResources().getColor(R.color.RED_2));
@@ -429,7 +455,7 @@
   }
 
   /**
-   * Inner view that reads the widget's start time and cachedRemainingMs. It always draws the gray
+   * Inner view that reads the widget's start time and the chosen ring span. It always draws the gray
    * ring, draws the red progress arc only in the countdown window, and the ring timer redraws it
    * each second.
    */
@@ -514,8 +540,16 @@
 
     private int computeSweep()
     {
-      // ring sweep is inverse of time elapsed.
-      return (int) (360 - (getMillisecondsUntilOrSinceMeetingStart() * 360) / ((int) cachedRemainingMs));
+      // ring sweep is inverse of time remaining, relative to the span the ring fills over.
+      return (int) (360 - (getMillisecondsUntilOrSinceMeetingStart() * 360) / ((int) getRingSpanMs()));
+    }
+
+    /**
+     * The time in milliseconds that a full ring stands for.
+     */
+    private long getRingSpanMs()
+    {
+      return ringFillsOverFullWindow ? COUNTDOWN_WINDOW_MS : cachedRemainingMs;
     }
   }
 
